Every client a service endpoint creates has to be handed back through releaseClientResources, but the interface leaves that pairing entirely to each caller. Code that creates a client, makes a call that throws a TException, and never reaches the release leaks the client's resources. Callers that want to be safe must write the same create, try, release-in-finally block every time. The interface should offer a supported way to borrow a client for one piece of work and always give it back, whether or not the work succeeds. Existing implementations and callers must keep compiling unchanged.

Today the interface hands out clients through two createClient overloads: one takes only the client class, the other also takes an options map. The class comment says that clients it creates "should be returned through releaseClientResources", and that method's comment requires that the client "must have been created by createClient on this service endpoint". That is the whole contract. Nothing in the interface helps a caller keep it. Elsewhere in the program the usual pattern is to call endpoint.createClient(Echo.class), use the client, then call endpoint.releaseClientResources(client) as a separate statement. If anything between those two statements throws, the release never runs.

The risk is real because nearly everything a caller does with a Thrift client can throw TException, and createClient itself declares it. A caller that writes the straight-line sequence has a leak on every failure path. A caller that wants to get it right has to write a try/finally by hand around each use. That is easy to forget and tedious to repeat. The interface owns this lifecycle, so a scoped way to use a client belongs next to createClient and releaseClientResources, not in every caller.

The obvious approach would be to add a new abstract method to ServiceEndpoint, something that takes a callback. I reject that. ServiceEndpointImpl implements this interface, and probably other implementations or test doubles do too. A new abstract method breaks all of them. Default or static interface methods would avoid that, but this is Thrift-on-device code and I do not want to assume the language level allows them. A nested class inside an interface is implicitly public and static and works at any level. So the helper lives in a nested final class, Clients, with a private constructor and static methods that take the endpoint as their first argument. It relies only on createClient and releaseClientResources, which every implementation already provides.

The work itself needs a type. I add a nested interface ClientAction<T, R> with a single method, R run(T client) throws TException. The result type R lets callers return whatever their call produced without writing to an outer variable. Declaring TException on run lets ordinary Thrift calls sit inside the action without wrapping. I considered letting run throw Exception, but then withClient would have to declare or wrap a broad checked exception. That would change what callers catch compared with calling createClient directly, so I keep it to TException.

Clients gets two withClient overloads, mirroring the two createClient overloads. The one without options calls endpoint.createClient(clientClass) rather than passing null through to the options overload. An implementation may well treat the two differently, and the helper should not decide that for it. ServiceEndpointImpl does forward the single-argument form with null today, but I should not rest the helper on that. The overload with options calls endpoint.createClient(clientClass, options). Both then hand the client to one private static method. That method runs the action inside try and calls endpoint.releaseClientResources(client) in finally. Keeping the try/finally in one place means the two overloads cannot drift apart.

Now the edge cases. If createClient throws, no client exists and nothing is released; the TException reaches the caller exactly as it would from a direct call. If the action throws a TException or a runtime exception, the client is released first and then the same exception propagates unchanged. If the action returns normally, the client is released before its result goes back to the caller. One subtle case is a runtime exception thrown by releaseClientResources itself after the action has failed. The finally block then replaces the action's exception. I accept that because it matches what a hand-written try/finally does today. I do not add a null check on the created client. What an implementation does with a null client is its own contract, and guarding it here would hide a broken implementation.

An example makes the difference concrete. Take an endpoint whose Echo client throws a TException on its first call. Under the present lines, a caller writing create, call, release gets the TException out of the call, and the release line is never reached, so the client stays allocated. Under the new lines, withClient(endpoint, Echo.class, action) creates the client and runs the action. When the action throws, the helper calls releaseClientResources with that same client and then rethrows the same TException. In the success case, an action that returns the string its call returns yields that string to the caller, and the client has already been released by the time withClient returns.

The comments change too. The class comment points readers to the helper as the way to borrow a client for one piece of work. Both createClient comments say that the returned client must go back through releaseClientResources and refer to Clients for the automatic route. The releaseClientResources comment notes that clients used through Clients are released for the caller and must not be released a second time. Without that note, the documentation would invite a double release. updateClientOptions is unaffected: a caller can still call it on the client inside an action, since the client belongs to the endpoint for the whole call.

Nothing existing changes behaviour. No method signature on ServiceEndpoint or ExtendedInfo moves, no constant changes, and the implementations compile untouched because they gain no obligations. Callers that pair createClient and releaseClientResources by hand keep working exactly as before; the helper is opt-in.

A test should pin down four things with a recording fake endpoint. First, a successful action's result comes back and release is called once with the created client. Second, an action that throws TException still triggers exactly one release, and the same exception reaches the caller. Third, a runtime exception from the action behaves the same way. Fourth, when createClient throws, release is never called. It should also check that the options overload passes the caller's map through untouched, and that the plain overload uses the single-argument createClient.

@@ -7,6 +7,10 @@
 /**
  * A remote service as discovered. It gives its identity and extended info and creates clients for
  * it. Clients it creates should be returned through releaseClientResources.
+ * <p>
+ * Callers that only need a client for the length of one piece of work can use
+ * {@link Clients#withClient(ServiceEndpoint, Class, ClientAction)}, which creates the client,
+ * hands it to a {@link ClientAction} and releases it again even when the action fails.
  */
 public interface ServiceEndpoint {
     /**
@@ -24,6 +28,24 @@
          * @return the value for the tag.
          */
         String getValue(String tag);
+    }
+
+    /**
+     * Work to run against a client created for a service endpoint.
+     *
+     * @param <T> The client type
+     * @param <R> The type of the result the work produces
+     */
+    interface ClientAction<T, R> {
+        /**
+         * Run the work with the given client. The client is released after this returns or throws,
+         * so it must not be kept beyond this call.
+         *
+         * @param client the client created for the service endpoint.
+         * @return the result of the work.
+         * @throws TException if a call on the client fails.
+         */
+        R run(T client) throws TException;
     }
 
     /**
@@ -58,7 +80,9 @@
     ExtendedInfo getExtendedInfo();
 
     /**
-     * Create a client for this service.
+     * Create a client for this service. The client must be handed back through
+     * {@link #releaseClientResources(Object)} once the caller is done with it; see
+     * {@link Clients} for a helper that does so automatically.
      *
      * @param clientClass The client class to use to create a client.
      * @return client for this service
@@ -67,7 +91,9 @@
     <T> T createClient(Class<T> clientClass) throws TException;
 
     /**
-     * Create a client for this service and initialize it with the specified options.
+     * Create a client for this service and initialize it with the specified options. The client
+     * must be handed back through {@link #releaseClientResources(Object)} once the caller is done
+     * with it; see {@link Clients} for a helper that does so automatically.
      *
      * @param clientClass The client class to use to create a client.
      * @param options The options for the client.
@@ -87,7 +113,61 @@
     /**
      * Release resources used by a client.
      * @param client must have been created by createClient on this service endpoint.
+     * Clients used through {@link Clients} are released for the caller and must not be released
+     * again.
      * @param <T> The client type
      */
     <T> void releaseClientResources(T client);
+
+    /**
+     * Helpers that pair client creation with release, so a client cannot be left unreleased when
+     * the work done with it fails.
+     */
+    final class Clients {
+        private Clients() {
+        }
+
+        /**
+         * Create a client for the endpoint, run the action with it and release the client
+         * afterwards, whether the action completes normally or throws.
+         *
+         * @param endpoint the service endpoint to create the client for.
+         * @param clientClass The client class to use to create a client.
+         * @param action the work to run with the client.
+         * @return the result of the action.
+         * @throws TException if client creation or the action fails.
+         */
+        public static <T, R> R withClient(ServiceEndpoint endpoint, Class<T> clientClass,
+                                          ClientAction<T, R> action) throws TException {
+            T client = endpoint.createClient(clientClass);
+            return runAndRelease(endpoint, client, action);
+        }
+
+        /**
+         * Create a client for the endpoint with the specified options, run the action with it and
+         * release the client afterwards, whether the action completes normally or throws.
+         *
+         * @param endpoint the service endpoint to create the client for.
+         * @param clientClass The client class to use to create a client.
+         * @param options The options for the client.
+         * @param action the work to run with the client.
+         * @return the result of the action.
+         * @throws TException if client creation or the action fails.
+         */
+        public static <T, R> R withClient(ServiceEndpoint endpoint, Class<T> clientClass,
+                                          Map<String, String> options,
+                                          ClientAction<T, R> action) throws TException {
+            T client = endpoint.createClient(clientClass, options);
+            return runAndRelease(endpoint, client, action);
+        }
+
+        private static <T, R> R runAndRelease(ServiceEndpoint endpoint, T client,
+                                              ClientAction<T, R> action) throws TException {
+            try {
+                return action.run(client);
+            } finally {
+                endpoint.releaseClientResources(client);
+            }
+        }
+    }
 }
